The sensor game list always shows one game per row, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole screen and only a few games fit. We want the games laid out side by side when there is room: two columns from 640dp of window width, three from 960dp and never more, with the existing content padding as the gap between rows and columns. Narrower windows must look exactly as they do today. If the window changes size while the list is open, the layout should follow without losing the scroll position.

In onViewCreated the list gets a plain LinearLayoutManager and a SpaceItemDecoration built from content_padding_vertical, and nothing there looks at the size of the window. A window 411dp wide and one 1280dp wide get the same layout, one game per row. That suits a phone held upright. On a tablet each row is stretched over the full width while the user scrolls past games that could sit next to each other.

The number of columns can come from the window itself. Configuration.screenWidthDp gives the width of the current window in density independent units, and it also reflects split screen, where an orientation check would be wrong. I divide it by a minimum column width of 320dp and clamp the result between one and three. 320dp is about the width of a small phone, so a game row that works there should work in a column of roughly that size.

With concrete widths: at 411dp the present lines give one column, and the new ones give 411 / 320 = 1, so also one. At 891dp, a typical phone on its side, the present lines still give one column, while the new ones give 891 / 320 = 2. At 1280dp the division gives 4 and the cap brings it to 3. An undefined width is reported as 0, which the lower clamp turns into one column, so there is never a grid with zero spans.

I considered measuring the RecyclerView instead of asking the configuration. That is more exact if the list does not fill the window, but the width is only known after the first layout pass, so the screen would first draw one column and then jump. The list probably spans the window on this screen, which makes the configuration good enough and available at once. That assumption about the layout file should still be checked on a tablet.

The narrow case has to stay as it is, so for one column I keep using LinearLayoutManager with SpaceItemDecoration and the same dimension. I could use a GridLayoutManager with a single span everywhere, which would save a branch, but keeping the old pair for one column means nothing has to be proved equal.

For several columns I do not reuse SpaceItemDecoration. It is constructed with nothing but a space size, so it has no idea how many columns there are, and it probably spaces items for a vertical list only. If it treats the first item specially, the top row of a grid would sit crooked. A small decoration of its own, which knows the column count, avoids guessing.

The sideways gap needs some care. Putting the full space on one side of every item except those in the first column would make the first column wider than the rest, because GridLayoutManager hands each span the same width and the offsets are taken out of it. So each item takes a share on both sides that depends on its column. With three columns and a space of 16 pixels, the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. Every gap adds up to 16 and the item widths differ by at most a pixel from rounding. With two columns it is 0 and 8, then 8 and 0.

I read the column from GridLayoutManager.LayoutParams.getSpanIndex rather than from the adapter position modulo the column count. The position can be NO_POSITION for an item that is being removed, and a negative remainder would produce a negative offset. For the vertical gap I do use the position, because only items after the first row need space above them, and an unknown position simply gets none. In a right-to-left layout the grid places span zero on the right, so the column is mirrored before the left and right shares are worked out.

The layout also has to follow the window while the list is open. If the activity is recreated on a size change, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and lay the list out again when the count differs. Whether the host activity does this is something I still have to check in the manifest, but covering both cases costs little and leaves no stale layout in either.

That callback can also arrive when the fragment has no view, for instance while it waits on the back stack behind the detail screen. Reaching for the binding then would be an error. I keep the current column count in a field that is zero whenever no view is laid out, and ignore the callback in that state. onDestroyView, which already clears the adapter's listener, resets the count and drops the decoration as well, so nothing from the old view is carried into the next one.

Switching layout managers on a live RecyclerView would normally send the user back to the top. LinearLayoutManager can save its state and restore it, and GridLayoutManager is a subclass that uses the same state, so I hand the state of the outgoing manager to the incoming one before swapping. If the first visible game is number 7 counting from zero and the list goes to two columns, the grid starts from the row that holds it, which begins at 6. The previous decoration has to be removed at the same moment, otherwise the offsets of both would add up.

The first layout of a fresh view goes through the same method as a later change. In that case there is normally no earlier layout manager and no decoration to remove, so both steps are guarded and skipped. The adapter is still attached right after this in onViewCreated, and the tap listener and the source list are not involved, so opening a game works the same from any column.

Outwardly the class keeps its name and its base class; elsewhere in the program a captured object is cast to it and then held as a Fragment, and that still holds. The class description at the top talks only of a vertical list with spacing between rows, so it needs to mention the grid too. I put the minimum width and the cap into named constants with a short explanation, since those two numbers are what someone will want to tune later.

Tests should pin the column count first, since it is a pure function of the configuration: 0 and 639 give one, 640 gives two, 959 still gives two, 960 gives three and 1280 also gives three. Next, an instrumented test should change the configuration on a scrolled list and check that the first visible game is still on screen, and that only one decoration is attached afterwards. A configuration change after the view is destroyed should do nothing. Last, a check of the offsets for three columns, in both layout directions, would protect the arithmetic in the decoration.

@@ -2,7 +2,9 @@
  * Shows the games of one sensor game category passed in as a navigation argument. The toolbar
  * title comes from a string resource keyed by the category's tag id, falling back to the tag name
  * carried in the category, and the category's game list fills a vertical list with spacing between
- * rows. Tapping a game navigates to that game's detail screen. The adapter lives as long as the
+ * rows, or a grid of two or three columns when the window is wide enough. The number of columns
+ * follows the window size while the view is alive, and the scroll position is kept.
+ * Tapping a game navigates to that game's detail screen. The adapter lives as long as the
  * fragment, while its click listener is set with each new view and cleared when the view is
  * destroyed.
  */
@@ -26,12 +28,16 @@
 import com.pritezo.melritec.pro.utils.viewbinding.FragmentViewBindingDelegate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritezo.melritec.pro.R;
 import com.pritezo.melritec.pro.databinding.FragmentMelnoRelListBinding;
@@ -43,6 +49,15 @@
 
 
 public final class MelnoRelListFragment extends BaseFragment {
+
+    /**
+     * Narrowest column, in dp, that a game row is given; a window needs twice this for two columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
 
     /**
      * Holds the single viewBind property reference; getBinding passes entry 0 to the binding
@@ -66,6 +81,14 @@
      * recreated.
      */
     public GameListAdapter adapter;
+    /**
+     * Number of columns the current view shows, or 0 while there is no view.
+     */
+    public int columnCount;
+    /**
+     * Spacing attached to the current list, kept so it can be replaced when the columns change.
+     */
+    public RecyclerView.ItemDecoration listDecoration;
 
     public MelnoRelListFragment() {
         super(R.layout.fragment_sensor_game_list);
@@ -107,9 +130,7 @@
             localizedName = null;
         }
         toolbar.setTitle(localizedName == null ? argsLazy.getValue().getCategory().getTagName() : localizedName);
-        final int spaceSize = getResources().getDimensionPixelOffset(R.dimen.content_padding_vertical);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(spaceSize));
+        showColumns(columnsFor(getResources().getConfiguration()));
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setSources(argsLazy.getValue().getCategory().getGameList());
         // The listener captures this fragment to find its NavController, which is why
@@ -123,14 +144,80 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        // Without a view there is nothing to lay out; the next onViewCreated picks the columns.
+        if (columnCount != 0 && columns != columnCount) {
+            showColumns(columns);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the listener so the adapter, which outlives the view, no longer holds a callback
         // that navigates from a destroyed view.
         adapter.setListener(null);
+        listDecoration = null;
+        columnCount = 0;
     }
 
     public final FragmentMelnoRelListBinding getBinding() {
         return (FragmentMelnoRelListBinding) viewBindDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
+
+    public static int columnsFor(Configuration configuration) {
+        return Math.max(1, Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Lays the list out in the given number of columns, taking the scroll position over from the
+     * previous layout if there is one.
+     */
+    public final void showColumns(int columns) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int spaceSize = getResources().getDimensionPixelOffset(R.dimen.content_padding_vertical);
+        LinearLayoutManager layoutManager = columns == 1
+                ? new LinearLayoutManager(requireContext())
+                : new GridLayoutManager(requireContext(), columns);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+        listDecoration = columns == 1
+                ? new SpaceItemDecoration(spaceSize)
+                : new GridSpaceItemDecoration(columns, spaceSize);
+        columnCount = columns;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(listDecoration);
+    }
+
+    /**
+     * Puts the same space between rows and between columns, and none at the outer edges.
+     */
+    public static final class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        public final int columns;
+        public final int space;
+
+        public GridSpaceItemDecoration(int columns, int space) {
+            this.columns = columns;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+            // Each column gives up the same total width, so all items end up equally wide.
+            outRect.left = column * space / columns;
+            outRect.right = space - (column + 1) * space / columns;
+            outRect.top = parent.getChildAdapterPosition(view) >= columns ? space : 0;
+        }
+    }
 }
